The server-to-client sync test covers the map and world variables but never the player's own variables, such as the marked state. The client's player could be left stale after a command changes the server's copy, and no test would notice. Cover that sync.

The test that checks the server's changes reaching the client's copies does two things today. It asserts that the client holds separate MapVariables and WorldVariables objects from the server. It then drives ticks and a time change and watches GMSpawnTimer and IsDaytime follow on the client. The player's capability, read through the vars helper, only appears in the save-and-load test. There, IsMarked is checked on the client's player after a fresh login. That proves the login path restores it. It says nothing about a change made while the player is already connected, which is a separate sync path.

I want to extend the existing sync test rather than write a new method, because it already has the shape I need: a Game, a client level, and the run-then-assert rhythm. First I add an assertNotSame between vars(game.player()) and vars(game.client().f_91074_). This mirrors the two assertNotSame lines for map and world variables, so a later check on the client cannot pass merely because both sides share one object. Then, at the end, I run "/setmarked 1" with a tick and assert IsMarked on both the server's player and the client's player. I follow that with "/setmarked 2" and assert the same. Two successive values make sure the client's copy actually follows each change and did not just happen to hold the expected number. I keep a tick after each command, matching how the other assertions in this test wait for the sync.

I assume the default IsMarked is probably something other than 1. Even if it were 1, the step to 2 still proves the update is carried over.

Today, after "/setmarked 1", nothing in this test reads the client's player, so a missing sync goes unseen. With the new lines, vars(game.client().f_91074_).IsMarked must read 1 after the first command and 2 after the second, or the test fails. No existing check is loosened.

@@ -53,6 +53,7 @@
 		LevelAccessor client = game.client().f_91073_;
 		assertNotSame(MapVariables.get(game.level()), MapVariables.get(client));
 		assertNotSame(WorldVariables.get(game.level()), WorldVariables.get(client));
+		assertNotSame(vars(game.player()), vars(game.client().f_91074_));
 		// The spawn timer is set on the first tick and counts down each tick after; day state changes at night.
 		game.run("tick 1");
 		double spawnTimer = MapVariables.get(client).GMSpawnTimer;
@@ -61,5 +62,12 @@
 		game.run("/time set 14000", "tick 1");
 		assertEquals(spawnTimer - 1, MapVariables.get(client).GMSpawnTimer);
 		assertFalse(WorldVariables.get(client).IsDaytime);
+		// A command that changes the player's variables is sent to the client's own player, each time it is run.
+		game.run("/setmarked 1", "tick 1");
+		assertEquals(1, vars(game.player()).IsMarked);
+		assertEquals(1, vars(game.client().f_91074_).IsMarked);
+		game.run("/setmarked 2", "tick 1");
+		assertEquals(2, vars(game.player()).IsMarked);
+		assertEquals(2, vars(game.client().f_91074_).IsMarked);
 	}
 }
